After a card is checked, the employee's name, photo and result stay on the expiry validation tab until the countdown of 15 one-second ticks runs out. The person at the desk has no way to clear them sooner, so personal details remain in view after the employee has walked on, and it is hard to tell whether the tab is ready for the next card. Let the user return to the waiting display at once by left-clicking the result bar at the bottom. Clicking it while no result is pending should do nothing, and the automatic reset must keep working.

The tab has one way of leaving a result by itself: the countdown. The class description says a card read sets it to 15, a shared timer calls onTimer every second, and displayNoEmp restores the waiting state when it reaches zero. The bottom label that carries the verdict gets a border, a font and an opaque background, then goes to BorderLayout.SOUTH. Nothing there listens to the mouse, so a user who is done with a result can only wait or present another card.

The pieces for an early reset already exist. displayNoEmp restores the waiting state, and countdownValue says whether a result is pending, with 0 documented as nothing pending. What is missing is a user action that joins the two. I want a small method, dismissResult, that takes the lock, checks the countdown, sets it to zero and calls displayNoEmp, and a mouse listener on the label to call it.

I choose the bottom label as the target instead of the whole tab. The text area is a TextAreaWithContextMenu, so people probably click in it to select or copy a name, and a click that wiped the text would get in their way. The photo panel is a separate component whose own mouse handling I would have to check first. The label is plain, wide and holds the verdict, so clicking it to acknowledge the result feels natural. A dedicated button would need a caption, and that means a new translated string outside this class.

For the event I take mousePressed and test for BUTTON1. mouseClicked is not delivered when the pointer moves too far between press and release, which is easy to do on a touch screen or in a hurry. Limiting it to the left button keeps a right-click free of side effects, which matters because the text area above it has a context menu and users may try the same gesture here.

Setting countdownValue to zero is as important as resetting the display. If I only called displayNoEmp, the old countdown would go on and fire a second reset later, on a screen that is already waiting. Take a result with 9 seconds left. Today a click on the label does nothing and the details stay for those 9 ticks. With the change the click sets the countdown to 0 and the waiting display returns immediately. If the countdown is already 0, dismissResult returns before touching anything, so a stray click on the waiting screen changes nothing.

The mouse listener runs on the event dispatch thread, while onTimer runs on the timer's thread, so countdownValue gets a third writer. Doing the check, the write and the display reset under the same lock means a tick and a click cannot both decide to clear the same countdown. The listener holds no other lock of this class when it asks for this one, so I see no ordering problem. The comment on lock names its writers, so it has to mention the click as well, and the class description should say that a result can be dismissed early.

One narrow window remains. A card read probably fills the display before it calls setTimer, so a click landing exactly between the two, while an older countdown is still pending, could clear the new result. An expiring countdown could do the same in that gap, so this is no new kind of race, and closing it would mean reworking the card-read path. I leave that alone. The main window adds this tab by its class, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should pin down four cases: a left press with a positive countdown leaves countdownValue at 0 and the label on the waiting text; a right press leaves both as they were; a left press at 0 changes nothing; and setTimer after a dismissal starts a full new countdown. countdownValue is package-private, as is the label, so a test in the same package can set the state and dispatch a MouseEvent directly.

@@ -4,8 +4,9 @@
  * 0x18. It reads the employee and department from the database and parses the date as yyyy-mm-dd,
  * treating a missing or unparseable date as expired. It then colours the bottom label and sets a
  * countdown of 15. A shared timer calls onTimer every second, and when the countdown, guarded by
- * lock, reaches zero, displayNoEmp restores the waiting state. The split divider position is saved
- * to the session on every move and restored when the tab is built.
+ * lock, reaches zero, displayNoEmp restores the waiting state. A left click on the bottom label
+ * dismisses a pending result at once, without waiting for the countdown. The split divider
+ * position is saved to the session on every move and restored when the tab is built.
  */
 package com.zennenia.tc.misc.exptimevalidation1;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
@@ -43,8 +46,8 @@
     public static String TOOLTIP_TEXT = Common.getStr( "Misc.ExpTimeValidationTab.Title" );
 
     /**
-     * Guards countdownValue, which is written by setTimer on the card-read path and by onTimer on
-     * the timer's thread.
+     * Guards countdownValue, which is written by setTimer on the card-read path, by onTimer on
+     * the timer's thread and by dismissResult on the event dispatch thread.
      */
     private final Object lock = new Object();
     /**
@@ -98,6 +101,17 @@
         bottomLabel.setBorder( new LineBorder( ColorHandler.BorderColor.THEME_DEFAULT.getColor() ) );
         bottomLabel.setFont( fontPlain );
         bottomLabel.setOpaque( true );
+        // A left press on the label clears the current result early. Pressing is used rather than
+        // clicking, because a click is lost when the pointer moves before the button is released.
+        bottomLabel.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mousePressed( MouseEvent evt )
+            {
+                if ( evt.getButton() == MouseEvent.BUTTON1 )
+                    dismissResult();
+            }
+        } );
         add( bottomLabel, BorderLayout.SOUTH );
 
         // A negative stored value is not applied, and the split pane keeps its default divider.
@@ -315,6 +329,24 @@
 
     //------------------------------------------------------------------------------
 
+    private void dismissResult()
+    {
+        synchronized ( lock )
+        {
+            // No result is pending, so the waiting display is left as it is.
+            if ( countdownValue == 0 )
+            {
+                return;
+            }
+
+            // Stops the countdown too, so that onTimer does not reset the display a second time.
+            countdownValue = 0;
+            displayNoEmp();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
     private void setTimer()
     {
         synchronized ( lock )
